The success handler of the explanation fetch has grown into one long, deeply nested block. It parses the lesson's video JSON, picks the current video, wires up the player helper and builds the chooser grid, all inside the subscriber's onNext. The visibility toggles there and in the fullscreen callback repeat the same calls in mirrored if/else branches.

The handler should read as a short sequence of steps, with parsing and player setup each in their own place. Nothing the user sees should change: the same video is selected, the same errors are reported, and the same views are shown and hidden.

Today onNext in fetchVideo does everything itself. It checks the retcode and stores the privileges. It flips the cover and the explanation container in an if/else on couldview. It takes the first lesson and shows its description and title. Then, nested four levels deep, it clears videoList, walks a JSONArray built from lesson.videoobjlist, picks selectedIndex or 0, creates the helper, builds the holder, hands the list over and calls initVideoList, all inside one try whose catch calls showFetchError. The video part is the bulk of the method and has nothing to do with the response's retcode handling. It sits inside an anonymous subscriber, which makes it hard to read and impossible to reuse or test on its own.

I want to lift that part into two private methods on the activity. The first, showVideos, takes the videoobjlist string. It owns the try/catch, the selection of the current entry, the helper and holder setup, and the call to initVideoList. The second, parseVideoList, only turns the string into entries of videoList. It declares JSONException rather than catching it, so showVideos's catch still receives every parse failure. Keeping the try in showVideos and not in parseVideoList matters. In the present code the try also covers createVideoHolder, setVideoHolder, setVideos and initVideoList, and an out-of-range selectedIndex as well, so any exception from those also ends in showFetchError. Wrapping only the parse would quietly change that.

Inside showVideos the mirrored selection branch collapses into a single index. That index is selectedIndex when it is not -1, and 0 otherwise, followed by one lookup of the entry whose url goes to videoUrl and whose selected flag is set. The present code looks up videoList twice in each branch; one local VideoInfo is enough. The empty-list case becomes an early return, which matches today's behaviour: when the array has no elements, nothing after the size check runs and no error is shown.

In parseVideoList each element is fetched once into a JSONObject instead of calling getJSONObject(i) twice per element. That needs imports for JSONObject and JSONException alongside the existing JSONArray import. The clear still happens first, so a repeated fetch replaces entries rather than appending. The comment in initViews already promises exactly that and stays true.

The couldview visibility block in onNext becomes a boolean couldView, true when couldview != 0, plus two ternary setVisibility calls. The later guard around the video parsing, which today tests analysisInfo.couldview != 0 again, then reuses that same boolean, so both decisions visibly rest on one condition. I keep the separate couldview == 1 argument to showExplanation exactly as it is. It is a different test from != 0, and folding it into couldView would change what a couldview of 2 shows. The comment above the visibility block still describes what happens, so it stays.

The fullscreen callback in initVideoHelper has the same mirrored shape: GONE for both views when full, VISIBLE for both otherwise. One int visibility chosen from full and applied to withoutVideoView and the title layout says the same thing with half the lines. isFullscreen is still recorded before it.

An alternative would be to leave the block in place and only flatten it with early returns inside onNext. But the anonymous class would still hold the parsing and player wiring, and the field writes to videoUrl and videoView would still be spread through a callback. Moving the code to the activity puts those writes next to initVideoList's click handler, which also writes videoUrl. I also considered binding sv_container to a field. findViewById is called for it in showExplanation too, though, and changing those sites would widen the work beyond this handler without making the flow clearer, so I leave it.

The flow is easiest to check with an example. Take videoobjlist [{"title":"A","url":"u1"},{"title":"B","url":"u2"}] with couldview 1 and selectedIndex -1. In the present code videoList becomes two entries, videoUrl becomes u1, entry 0 is marked selected, the holder is built with u1, and initVideoList shows the grid because the size is above 1. Under the new methods parseVideoList yields the same two entries, index resolves to 0, videoUrl is u1, entry 0 is marked, and the same calls follow in the same order.

If the user has tapped B, selectedIndex is 1, and a repeated fetch gives videoUrl u2 and entry 1 selected in both versions. If a repeated fetch returns only one element while selectedIndex is still 1, the present code throws on videoList.get(1) inside the try and shows the fetch failure toast. The new code throws on the same lookup, still inside showVideos's try, with the same result.

A payload such as [{"title":"A"}] fails on getString("url"). Today that lands in the catch with videoList already cleared and holding nothing. Now parseVideoList throws JSONException at the same point after the same clear, and showVideos's catch calls showFetchError. The partially filled list is identical in both, because entries are added only after both fields are read. A videoobjlist that is not a JSON array fails in the JSONArray constructor in both versions.

With couldview 0 neither version touches videoList or the player: the guard skips showVideos just as it skipped the try. The cover is VISIBLE and the container GONE until showExplanation runs, exactly as before. The no-lessons branch is left untouched, and so is the order of showExplanation and setText relative to the video setup.

A test should drive showVideos with a two-element array and check that videoUrl and the selected flag follow selectedIndex, both for -1 and for 1. It should also cover a missing url and an out-of-range selectedIndex, both of which must still produce the fetch failure toast. For parseVideoList, a second call must replace the earlier entries rather than extend them.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudentVideoExplanationActivity extends BaseVideoActivity implements View.OnClickListener {
 
@@ -173,13 +175,9 @@
                 // couldview 0 shows the clickable cover and hides the explanation container;
                 // showExplanation below sets the container visible again whenever the description
                 // is not empty.
-                if (analysisInfo.couldview == 0) {
-                    clickView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.sv_container).setVisibility(View.GONE);
-                } else {
-                    clickView.setVisibility(View.GONE);
-                    findViewById(R.id.sv_container).setVisibility(View.VISIBLE);
-                }
+                boolean couldView = analysisInfo.couldview != 0;
+                clickView.setVisibility(couldView ? View.GONE : View.VISIBLE);
+                findViewById(R.id.sv_container).setVisibility(couldView ? View.VISIBLE : View.GONE);
 
 
                 //解析上面的视频地址
@@ -194,45 +192,9 @@
 
                     // Videos are parsed only when viewing is allowed; otherwise the cover and
                     // member prompt stay as set above.
-                    if (analysisInfo.couldview != 0) {
+                    if (couldView) {
                         //解析下面的视频数据
-                        try {
-                            videoList.clear();
-                            // videoobjlist is a JSON array string whose elements each need string
-                            // fields title and url; a missing field makes getString throw, and the
-                            // catch below reports a fetch failure.
-                            JSONArray jsonArray = new JSONArray(lesson.videoobjlist);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                VideoInfo videoInfo = new VideoInfo();
-                                videoInfo.title = jsonArray.getJSONObject(i).getString("title");
-                                videoInfo.url = jsonArray.getJSONObject(i).getString("url");
-                                videoInfo.selected = false;
-                                videoList.add(videoInfo);
-                            }
-
-                            if (videoList.size() > 0) {
-                                //初始化video
-                                if (-1 != selectedIndex) {
-                                    videoUrl = videoList.get(selectedIndex).url;
-                                    videoList.get(selectedIndex).selected = true;
-                                } else {
-                                    videoUrl = videoList.get(0).url;
-                                    videoList.get(0).selected = true;
-                                }
-                                // The helper must exist before createVideoHolder receives it;
-                                // afterwards it gets the returned holder and the full list.
-                                initVideoHelper();
-                                View videoHolder = findViewById(R.id.video_part);
-                                com.universalvideoview.VideoHolder holder = AppUtils.createVideoHolder(videoHolder, videoHelper, videoUrl, subjectId);
-                                videoView = holder.videoView;
-                                videoHelper.setVideoHolder(holder);
-                                videoHelper.setVideos(videoList);
-
-                                initVideoList();
-                            }
-                        } catch (Exception e) {
-                            showFetchError();
-                        }
+                        showVideos(lesson.videoobjlist);
                     }
                 } else {
                     // With no lessons there is nothing to show: the cover stops reacting to
@@ -291,6 +253,55 @@
         ToastUtils.showToast(getApplicationContext(), R.string.fetch_video_failed);
     }
 
+    /**
+     * Fills videoList from videoObjList and, when it holds at least one video, selects the
+     * remembered entry (or the first one when none was picked), hands the list to the player
+     * helper and builds the chooser grid. Any failure on the way reports a fetch failure.
+     */
+    private void showVideos(String videoObjList) {
+        try {
+            parseVideoList(videoObjList);
+            if (videoList.isEmpty()) {
+                return;
+            }
+
+            //初始化video
+            int index = -1 != selectedIndex ? selectedIndex : 0;
+            VideoInfo current = videoList.get(index);
+            videoUrl = current.url;
+            current.selected = true;
+            // The helper must exist before createVideoHolder receives it; afterwards it gets the
+            // returned holder and the full list.
+            initVideoHelper();
+            View videoHolder = findViewById(R.id.video_part);
+            com.universalvideoview.VideoHolder holder = AppUtils.createVideoHolder(videoHolder, videoHelper, videoUrl, subjectId);
+            videoView = holder.videoView;
+            videoHelper.setVideoHolder(holder);
+            videoHelper.setVideos(videoList);
+
+            initVideoList();
+        } catch (Exception e) {
+            showFetchError();
+        }
+    }
+
+    /**
+     * Replaces the entries of videoList with the elements of a JSON array string; each element
+     * needs string fields title and url, and a missing field makes getString throw.
+     */
+    private void parseVideoList(String videoObjList) throws JSONException {
+        videoList.clear();
+        JSONArray jsonArray = new JSONArray(videoObjList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.title = item.getString("title");
+            videoInfo.url = item.getString("url");
+            videoInfo.selected = false;
+            videoList.add(videoInfo);
+        }
+    }
+
     private void initVideoHelper() {
         // Created once with the tag "weakknowledge"; during fullscreen the no-video view and the
         // title bar are hidden, and both return when fullscreen ends.
@@ -300,14 +311,9 @@
                 public void onFullscreenChanged(boolean full) {
                     super.onFullscreenChanged(full);
                     isFullscreen = full;
-                    if (full) {
-                        withoutVideoView.setVisibility(View.GONE);
-                        findViewById(R.id.student_title_layout).setVisibility(View.GONE);
-                    } else {
-                        withoutVideoView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.student_title_layout).setVisibility(View.VISIBLE);
-                    }
-
+                    int visibility = full ? View.GONE : View.VISIBLE;
+                    withoutVideoView.setVisibility(visibility);
+                    findViewById(R.id.student_title_layout).setVisibility(visibility);
                 }
             };
         }
